The article settings sheet is awkward for anyone who uses a screen reader, and fiddly for everyone else. In the on/off settings only the small switch reacts to a tap, and its title and description are not tied to it. The studied mark tells its state by icon alone, and nothing marks share or start session as buttons.

Make each of these rows a single control. Tapping anywhere on an on/off row should toggle it, and the host should hear of each change once. Screen readers should announce each row's kind and current state, with no separate stop for the switch, and treat the sheet title as a heading.

The sheet gives each row its icon, its texts and a click or change handler, and stops there. That is enough for a sighted user with a steady finger. It leaves two gaps: an on/off row reacts only where the switch is drawn, and nothing in this code tells an assistive service what a row is or what state it is in.

The on/off rows show the first gap most clearly. The initial value goes into viewSwitch, then a change listener on viewSwitch forwards isChecked to onChanged. Nothing here makes root clickable, so as far as this code goes a tap on the title does nothing. A screen reader that lands on the switch also meets a control whose name lives in a neighbouring text view. The layout might link the two, but this code doesn't, and I would rather not depend on it.

The studied row has the opposite problem. Its whole root is clickable, yet its state appears only through updateStudiedIcon. To a screen reader it is a clickable item with the studied label, and it sounds the same whether the article is marked or not. The share and session rows carry no state, but nothing says they are buttons either.

The fix for the touch half is to let root toggle the switch. The important choice is what the row click does. It could call onChanged itself with the inverted value, but then moving the switch to match would fire the listener too, and the host would hear of one tap twice. So the click only assigns the negated isChecked to viewSwitch and leaves all reporting to the existing listener. There is still one path out of the row, whichever part of it is touched.

Take a switch row that opens with checked = false. Today a tap on its description leaves viewSwitch.isChecked at false and onChanged is never called. With the row click in place, the same tap sets isChecked to true, the listener runs once, and onChanged receives true. A second tap on the row gives false, again once. A tap on the switch itself behaves as before, since its listener is untouched. The order noted for these rows, config first and then the host, lives in the callbacks passed in and is not affected.

The initial value must still stay silent. Assigning isChecked before the listener is attached already guarantees that, and I keep that order, with the row click attached last. Opening the sheet therefore sends nothing to the host, which matters because a spurious notification would look like a user decision.

For the spoken half I considered setting a content description on each row that includes the state. That needs new wording for on and off, probably translated, and it has to be rebuilt on every change. The platform already has a vocabulary for this: a node carries a class name that stands for its role, plus checkable and checked flags, and the screen reader supplies the words in the user's language. An accessibility delegate on the row root fills in exactly those fields, so no new strings are needed.

The delegate takes the role name and an optional function that returns the current state. A function is better than a stored boolean because the row can be toggled many times after it is built. For the studied row it reads viewModel.bottomSheetConfig.isStudied, and for a switch row it reads viewSwitch.isChecked. Each time a service asks, it gets the value of that moment, with no second copy to keep in step. Rows that merely start an action pass no function, so they get a role but never claim to be checkable.

The studied row makes a good example. Suppose isStudied is false when the sheet opens. At present the row's node has a click action and no checked information, and after a click it still has none. With the delegate the node is a check box with checked false. The click goes through studiedClicked, which flips the flag, so the next query returns true. The platform sends its clicked event after the click listener has run, and the delegate fills that event from the same function, so the event carries the new state and not the old one.

Once the row speaks for the switch, the switch must stop speaking for itself, or the user would swipe through two controls that do one thing. Marking viewSwitch as not important for accessibility removes that extra stop. It doesn't disable it: touch on the switch still works, and so do the listener and its drawing. The title and description stay as ordinary child texts, which a screen reader normally gathers into the label of a clickable parent, so I don't duplicate them in code.

Roles are named by platform widget classes: Button for share and start session, CheckBox for the studied mark, Switch for the on/off rows. The classes are used only for their names and no such widget is created. A check box suits studied better than a switch, because the row is a mark on the article and not a mode that is turned on. Start session also closes the sheet after telling the host, and that handler stays exactly as it is.

The sheet title gets the heading flag through ViewCompat, which handles older platform versions. It costs one call once the view is held in a local, and it lets a user jump to the top of the sheet. The lookup keeps its !!, so a layout without that id still fails at once.

Callers notice nothing in the API. The article screen opens the sheet with newInstance and show, and both stay the same. What users notice is that the title and description of an on/off row now toggle it, which is the point. One thing to check on a device is press feedback, since the switch layout may not have a touch background the way a row built for clicking probably does. That would be a layout matter and doesn't affect behaviour here.

A test should pin down the single notification first: build a switch row, click its root, and expect one onPropertyChange with the inverted value, then click the switch and expect one more. It should also check that building the rows triggers no callback. For the spoken side, it can read the node info of the studied row before and after a click and expect checkable to be true both times while checked changes, and confirm that the share row is a button that isn't checkable.

@@ -6,6 +6,9 @@
  * same object before the host hears of it, so config and host stay in step. The activity must
  * implement ContentPresenterCallbackProvider. The studied and session rows route their clicks
  * through companion functions that take the fragment and callback as arguments.
+ *
+ * Apart from the slider, every row is one control: a tap anywhere on it acts, and screen readers
+ * get it as a single button, check box or switch (see RowAccessibilityDelegate).
  */
 package de.selbevia.amboss.knowledge.article.bottom
 
@@ -14,8 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,7 +74,10 @@
         binding = BottomSheetArticleBinding.inflate(inflater, container, false)
         // The header title and close button sit in the inflated layout; the !! fails at once if
         // the layout lacks either id.
-        binding.root.findViewById<TextView>(R.id.title)!!.setText(R.string.article_menu_header)
+        val title = binding.root.findViewById<TextView>(R.id.title)!!
+        title.setText(R.string.article_menu_header)
+        // As a heading the title is a landmark that screen readers can jump to.
+        ViewCompat.setAccessibilityHeading(title, true)
         initCloseBtn(binding.root.findViewById<View>(R.id.btn_dismiss)!!)
         // The items read the config, so they are built only once it is loaded.
         lifecycleScope.launch {
@@ -96,6 +109,7 @@
             simpleIconIv.setImageResource(R.drawable.ic_share_android_24)
             titleTv.setText(R.string.article_menu_share)
             root.onClick { callback.onShare() }
+            root.describeAs(Button::class.java)
         }
         binding.studiedItem.let { itemBinding ->
             itemBinding.root.visibility = visibleIf(viewModel.isStudiedAvailable())
@@ -103,6 +117,9 @@
             itemBinding.titleTv.setText(R.string.article_menu_studied)
             // Toggling flips config.isStudied, redraws the icon and then notifies the host.
             itemBinding.root.onClick { studiedClicked(this, callback, itemBinding) }
+            // The icon alone says nothing to a screen reader, so the row also reports the mark as
+            // the state of a check box.
+            itemBinding.root.describeAs(CheckBox::class.java) { viewModel.bottomSheetConfig.isStudied }
         }
         binding.startSessionItem.apply {
             root.visibility = visibleIf(viewModel.isStudyAvailable())
@@ -111,6 +128,7 @@
             arrowIv.visibility = View.VISIBLE
             // The host is told first, then the sheet closes itself.
             root.onClick { createCollectionClicked(callback, this@ArticleSettingsBottomSheetFragment2) }
+            root.describeAs(Button::class.java)
         }
         // Every switch row follows one order: the new value goes into config, then the same
         // isChecked goes to the host with its Property.
@@ -185,6 +203,52 @@
         // reaches onChanged or the host.
         viewSwitch.isChecked = checked
         viewSwitch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        // A tap on the row only moves the switch. The listener above does the reporting, so each
+        // change reaches onChanged once, whether the row or the switch itself was touched.
+        root.onClick { viewSwitch.isChecked = !viewSwitch.isChecked }
+        // The row speaks for the switch. Without this, screen readers would stop at both although
+        // they do the same thing.
+        viewSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.describeAs(Switch::class.java) { viewSwitch.isChecked }
+    }
+
+    /**
+     * Tells screen readers which kind of control this row is. The row's label still comes from the
+     * texts inside it.
+     *
+     * @param role the platform widget whose name stands for the role; no such widget is created.
+     * @param checkedState reads the current state of a row that can be toggled. It is null for a
+     * row that only starts an action.
+     */
+    private fun View.describeAs(role: Class<out View>, checkedState: (() -> Boolean)? = null) {
+        ViewCompat.setAccessibilityDelegate(this, RowAccessibilityDelegate(role.name, checkedState))
+    }
+
+    /**
+     * Reports a row as a single control with a role and, if it can be toggled, its state. The state
+     * is read on every request and never stored, so it cannot fall behind the row.
+     */
+    private class RowAccessibilityDelegate(
+        private val roleName: String,
+        private val checkedState: (() -> Boolean)?,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            // An action row has no state and must not be announced as checkable.
+            val checked = checkedState?.invoke() ?: return
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            val checked = checkedState?.invoke() ?: return
+            event.isChecked = checked
+        }
     }
 
     private fun IncludeArticleBottomSheetSimpleBinding.updateStudiedIcon() {
